There is no clean way to join two map query results, for example when a follow-up query brings more POIs for a view already on the map. Adding to the lists of an existing result changes that result in place, and throws when the list was omitted from the response. Callers should be able to combine a result with a later one and get a new result. Earlier entries come first, and later ones follow without repeats. Region label, recall type, school and campus stay those of the earlier result. A list sent as null counts as empty. Both inputs stay untouched.

A PoiModelList holds one query result, and the only constructor it has takes no arguments. That constructor puts EmptyList.INSTANCE into both lists and plain defaults into the other four fields, and Gson then overwrites whatever keys the response contains. So a populated instance can only come from parsing. Code that already holds two results has nothing to call that would give it a third one covering both.

What a caller can do today is take the list from a getter and add to it, and that behaves differently depending on the response. If the key was present, Gson has probably supplied an ordinary mutable list, and the add works but alters the first result for everyone who holds it. If the key was omitted, the default is still in place, and the comment in the constructor says what happens then: add throws UnsupportedOperationException. Whether extending a result works should not hinge on which keys the server left out.

Two results make this concrete. The first has pois A and B, no campus_markers key, and a raw recall type of 1. The second has pois B and C, one marker M, and a raw recall type of 2. Appending by hand today leaves the first result's pois as A, B, B, C, and adding M to its markers throws. With mergedWith, the new result has pois A, B, C and markers M, the raw recall type is 1, and the first result still holds A and B with its empty marker list.

I considered making the no-arg constructor start with fresh ArrayLists instead. That would stop the exception, but it would still have callers modifying a shared result, leave them to drop repeats themselves, and change what every default instance holds. Returning a new object suits a class whose fields are all final. For that I need a way to set all six fields, so I want a private constructor that takes them, with the no-arg one delegating to it. The defaults are the same six values as now, and since the no-arg constructor remains, omitted keys keep falling back to them.

The next question is which result the single-valued fields come from. As far as I know the program, the map code assigns the recall type to the sheet state and passes the school and campus ids on to a campus selection. Bringing in more entries should not move the sheet or select another campus, so label, recall type and both ids all come from the receiver. Mixing them field by field could pair a school from one query with a campus from the other, which is worse than either choice made whole. I copy the raw integer rather than anything derived from getRecallType, because the class header says equality includes that integer, and the merged object should carry exactly what the first one did.

Repeats are judged by equals, with a HashSet tracking what has been taken and an ArrayList keeping the order. The first list is copied as it stands, so anything it already repeats stays, while an entry from the later list goes in only if no equal one is there yet. This depends on PoiOnMap and CampusMarkerInfo having value equality. I still have to check that; if either uses identity, its entries would simply all be kept, which is harmless but does not remove repeats.

Omitted keys are covered by the defaults, but an explicit null in the JSON is a different case: Gson probably writes it over the default, leaving the field null. The helper therefore treats a null list on either side as having no entries, so one odd response does not prevent the other's POIs from being used. A null argument to mergedWith itself still fails with a NullPointerException, which I think is right, since that is a mistake in the calling code rather than in the data.

The helper always builds a new list, even when the later result has nothing to contribute. Returning the first list directly would save a copy, but the merged result would then share it with its source, and a later add on one would show up in the other. It also means both lists of a merged result accept add, including those whose sources held the read-only default.

Tests should pin down the A, B, C example with its order, that both inputs are unchanged afterwards, and that label, raw recall type and ids follow the receiver when the two differ. Merging two default instances should give empty lists that accept add. One case parsed from JSON with "pois": null on one side should keep the other side's entries, and one parsed from an empty object should confirm the defaults survive the delegating constructor.

@@ -2,7 +2,8 @@
  * Carries one map query result as Gson reads it: POIs, campus markers, a region label, school and
  * campus ids, and a raw integer that getRecallType turns into one of the RecallType singletons.
  * Defaults from the no-arg constructor remain for omitted keys. equals and hashCode compare all
- * six fields, the raw integer included.
+ * six fields, the raw integer included. mergedWith builds a further instance out of two results,
+ * without Gson and without changing either of them.
  */
 package app.mapdata;
 
@@ -12,7 +13,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiModelList {
     @SerializedName("pois")
@@ -31,12 +35,24 @@
     public PoiModelList() {
         // Both lists default to Kotlin's shared read-only EmptyList, on which add throws
         // UnsupportedOperationException.
-        this.pois = EmptyList.INSTANCE;
-        this.campusMarkers = EmptyList.INSTANCE;
-        this.regionLabel = "";
-        this._recallType = 0;
-        this.schoolId = "";
-        this.campusId = "";
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, "", 0, "", "");
+    }
+
+    // Only for instances built in this class; Gson needs the no-arg constructor for its defaults.
+    private PoiModelList(
+            List<PoiOnMap> pois,
+            List<CampusMarkerInfo> campusMarkers,
+            String regionLabel,
+            int recallType,
+            String schoolId,
+            String campusId
+    ) {
+        this.pois = pois;
+        this.campusMarkers = campusMarkers;
+        this.regionLabel = regionLabel;
+        this._recallType = recallType;
+        this.schoolId = schoolId;
+        this.campusId = campusId;
     }
 
     public String getCampusId() { return this.campusId; }
@@ -54,6 +70,21 @@
     }
     public String getRegionLabel() { return regionLabel; }
     public String getSchoolId() { return this.schoolId; }
+
+    // Returns a new result with the entries of this one followed by those of later that are not
+    // equal to an entry already taken. Both inputs stay as they are.
+    public PoiModelList mergedWith(PoiModelList later) {
+        // Label, recall type and ids come from this result as a whole, so that further entries do
+        // not change the selection. The recall type is passed on as the raw integer.
+        return new PoiModelList(
+                appendMissing(this.pois, later.pois),
+                appendMissing(this.campusMarkers, later.campusMarkers),
+                this.regionLabel,
+                this._recallType,
+                this.schoolId,
+                this.campusId
+        );
+    }
 
     @Override
     public String toString() {
@@ -85,4 +116,17 @@
         hashCode = (hashCode * 31 + this._recallType) * 31 + this.schoolId.hashCode();
         return hashCode * 31 + this.campusId.hashCode();
     }
+
+    // Always returns a fresh mutable list, never one of the arguments. An explicit null in the
+    // JSON can replace the empty default, so a null list counts as having no entries.
+    private static <T> List<T> appendMissing(List<T> first, List<T> second) {
+        List<T> combined = first == null ? new ArrayList<>() : new ArrayList<>(first);
+        if (second == null) return combined;
+
+        Set<T> seen = new HashSet<>(combined);
+        for (T item : second) {
+            if (seen.add(item)) combined.add(item);
+        }
+        return combined;
+    }
 }
